A text track's mode and ready state follow the page, but code holding the track cannot find out when either one moves. After asking for another mode, or while waiting for a track to become ready, it has to keep reading the values and comparing them itself. Let code that holds a track subscribe to real changes of mode or ready state, learn what the values were before, and unsubscribe again. A change event that leaves both values as they were should stay silent. Subscriptions end when the track is reset. Everything existing callers get today stays the same.

The track is a mirror of something that lives on the page. Its processor for TextTrackEventTypes.CHANGE takes the track object out of the payload, turns the mode string and the readyState integer into their Java types, and overwrites the two fields. That is all it does. The old values are gone the moment the new ones are stored, and nothing outside the track learns that anything happened.

That matters most around setMode. Its own comment says that it only sends the new mode to the JavaScript side, and that the local field changes with the CHANGE event the page raises afterwards. So a caller who asks for a mode and reads it straight back probably still sees the old one, and has no signal for the moment the request takes effect. Ready state is similar, except that the page moves it without any request from our side.

The processor is the natural place to fix this, because it is the one spot where the previous and the next values are both at hand. I keep the two previous values in locals, let the assignments run as they do now, and then hand the previous pair to a small method that decides whether anybody needs to be told.

The alternative the code itself suggests is to have each interested party register its own processor for CHANGE with the dispatcher. I don't like that. Each one would have to unpack the "track" object again and remember the last values in order to compare. It would also depend on whether its processor runs before or after the one that updates the fields, which is a dispatcher detail I would rather not lean on. And reset unregisters with the track as owner, so a processor registered under another owner would probably outlive it.

Another option is a callback passed along with setMode. It would answer "has my request arrived", but not ready state, and not a mode changed by the page on its own. It also has an awkward case: if the requested mode is already the current one, the page may raise no CHANGE at all and the callback would wait forever. A subscription to state changes covers both values and makes no such promise.

For the shape of the listener I choose one method that receives the track, the previous mode and the previous ready state. The new values need no parameters, since the track already holds them when the call is made. A single method keeps the interface usable as a lambda, which this class already relies on for its processor. Separate methods for mode and ready state would force every listener to implement both, or need default methods, and would split one page event into two calls, the first of which arrives with the second change already stored.

Take a track whose mode came from "disabled" and whose ready state came from 0, and a CHANGE payload with mode "showing" and readyState 0. Today the fields become the values for "showing" and 0, and that is the end of it. With the new lines the fields end up the same, the modes compare as different, and each listener gets one call carrying the "disabled" mode and the ready state for 0, while the track itself already answers with the new mode.

Now let the same payload arrive a second time. Today both fields are written again with equal values, and a reader can't tell that nothing moved. Under the new lines both comparisons hold, so the method returns before reaching any listener. A payload that moves both at once, say to "hidden" and 2, still produces a single call, with "showing" and 0 as the previous values.

I compare with Objects.equals, which copes with a null should either from method return one for an unknown input. It does rest on equal inputs giving equal objects. TextTrackMode and TextTrackReadyState are probably enums, which makes that true, but it is worth confirming, because otherwise every CHANGE would look like a change.

The order of the two assignments stays as it is, mode first and ready state second. I considered converting both before storing either, but if reading readyState fails, the mode has already been stored today, and I don't want to alter that as a side effect. In that failing case the listeners are not called for the mode that did get through. I accept that, since the page sends both values together.

Listeners may well add or remove themselves from inside the callback; waiting for a ready state and then letting go is the obvious use. CHANGE events also need not arrive on the thread that subscribes. A CopyOnWriteArraySet handles both, since the loop walks a snapshot, and it ignores a second registration of the same listener. The list will be tiny and change rarely, so copying on write costs nothing that matters. The flip side is that a listener removed during a round may still get that round's call. A listener that throws stops the ones after it and the exception travels on to the dispatcher; I leave that alone, because swallowing it would hide mistakes.

A new listener gets no call for the state the track is in when it registers. Doing that would mean inventing previous values. The consequence is a possible gap: code that checks the ready state first and subscribes second can miss a change in between. Subscribing first and then reading the current value closes it, and I put that advice in the comment on the add method where people will look.

On reset, the dispatcher registration goes first, as now, and then the listeners are cleared before the cue list is reset. Once the processor is unregistered no further CHANGE should reach this track, so keeping listeners would only hold on to screens or controllers that no longer have a reason to stay alive. The public TextTrack interface is left alone; the subscription lives on the implementation class, which the cue change event and the track list already use as their type. The factory constructs the track directly, so the constructor's parameters stay as they are and the new set initialises itself.

A test should drive the registered processor with payloads and pin a few things: a changed mode gives one call with the right previous pair, an identical payload gives none, a payload that moves both values gives exactly one, and the track returns the new values from within the callback. It should also check that a removed listener stays quiet, that a listener can remove itself while being called without upsetting the others, and that a reset leaves no listener behind.

@@ -2,9 +2,10 @@
  * Mirrors one text track that lives on the JavaScript side of a WebView player. Track details,
  * both cue lists and the starting mode and ready state are handed in at construction, which
  * TextTrackFactory does. Afterwards a processor registered with the PlayerEventDispatcher updates
- * mode and ready state from each CHANGE event. Changes go the other way as scripts run on the
- * JavaScript side. A JavaScript-callable method passes ADDCUE events back to the dispatcher, and
- * reset drops the registration and resets the cue list.
+ * mode and ready state from each CHANGE event and tells the track's state listeners when either
+ * value differs from before. Changes go the other way as scripts run on the JavaScript side. A
+ * JavaScript-callable method passes ADDCUE events back to the dispatcher, and reset drops the
+ * registration and the state listeners and resets the cue list.
  */
 package com.valsafen.android.internal.player.texttrack;
 
@@ -21,7 +22,32 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.json.wrapper.JSONObjectWrapper;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TextTrackImpl extends TrackImpl<TextTrackImpl> implements TextTrack {
+
+    /**
+     * Told when a CHANGE event from the page has left a track with a different mode or ready
+     * state.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once per CHANGE event, even when both values are different. The track already
+         * holds the new values at this point, so they can be read from getMode and getReadyState.
+         *
+         * @param track              the track whose state is different
+         * @param previousMode       the mode before the event, equal to the current one if only
+         *                           the ready state is different
+         * @param previousReadyState the ready state before the event, equal to the current one if
+         *                           only the mode is different
+         */
+        void onStateChanged(TextTrackImpl track,
+                            TextTrackMode previousMode,
+                            TextTrackReadyState previousReadyState);
+    }
 
     private final PlayerEventDispatcher playerEventDispatcher;
     private final String inBandMetadataTrackDispatchType;
@@ -38,6 +64,11 @@
      * than copies.
      */
     private final TextTrackCueListImpl activeCues;
+    /**
+     * Copy-on-write, so that a listener can be added or removed while the others are being told,
+     * also from within its own callback.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     TextTrackImpl(JavaScriptExecutor javaScript,
                   String jsRef,
@@ -67,8 +98,11 @@
         // and readyState as an integer.
         playerEventDispatcher.addProcessor(this, TextTrackEventTypes.CHANGE, (event, json) -> {
             JSONObjectWrapper track = new JSONObjectWrapper(json.getJsonObject("track"));
+            TextTrackMode previousMode = this.mode;
+            TextTrackReadyState previousReadyState = this.readyState;
             this.mode = TextTrackMode.from(track.getString("mode"));
             this.readyState = TextTrackReadyState.from(track.getInt("readyState"));
+            notifyStateListeners(previousMode, previousReadyState);
         });
     }
 
@@ -105,6 +139,37 @@
     @Override
     public TextTrackType getType() {
         return type;
+    }
+
+    /**
+     * Registers a listener for changes of mode or ready state. Adding the same listener again has
+     * no effect. The listener is not called for the state the track is in now; to miss nothing,
+     * add the listener first and read the current values afterwards.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener. A listener removed while a change is being
+     * announced may still receive that one call.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the given values with the current fields and stays silent if both are the same.
+     */
+    private void notifyStateListeners(TextTrackMode previousMode,
+                                      TextTrackReadyState previousReadyState) {
+        if (Objects.equals(previousMode, mode)
+                && Objects.equals(previousReadyState, readyState)) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, previousMode, previousReadyState);
+        }
     }
 
     @JavascriptInterface
@@ -117,12 +182,15 @@
         // The dispatcher registration for this track is dropped before the full cue list is reset;
         // activeCues is left as it is.
         playerEventDispatcher.unregister(this);
+        // Without the registration there is nothing left to announce, so the listeners go too.
+        stateListeners.clear();
         getCues().reset();
     }
 
     /**
      * Only sends the new mode to the JavaScript side. The local mode field changes with the CHANGE
-     * event the page then raises.
+     * event the page then raises. A StateListener is told at that moment, provided the mode is
+     * different from the one the track had.
      */
     @Override
     public void setMode(TextTrackMode mode) {
